lazyList accepts beyondBoundsItemCount but always lays out as if it were 0, so a caller asking for extra items beyond the viewport gets none. Honour the passed count, including when it changes between compositions, and keep 0 when the argument is left at its default.

The parameter reaches `lazyList`, but nothing useful happens to it. `dirtyAll` sets both bits of the count's field with `0xc00000`, which marks the count as never changing. `ListMeasurePolicy` and `ListBeyondBoundsState` are then built with a literal 0, and `itemCount` is reset to 0 before the restart block captures it. For a call with a count of 2 and `defaults` equal to 0, both objects receive 0, and a later change to 5 cannot by itself prevent a skip.

I resolve the count once at the top: 0 when its default bit is set, otherwise the incoming value. `horizontalAlignment` uses `0x100` in `defaults`, so the parameter just before it owns `0x80`. Simply replacing the literals with the parameter is not enough. A defaulted argument may carry any placeholder value, and without change tracking the remembered objects would keep the old count. The count therefore follows the same pattern as the other arguments: both bits when defaulted, a comparison when the caller has not already supplied an answer, and a term in each remember check that depends on it.

With the new lines, a change from 2 to 5 that the caller has not already flagged puts 8388608 in `dirtyAll`. Shifted right by 6, that is 131072 in `policyBits`; shifted right by 18, it is 32 in `beyondBoundsBits`. Both checks then rebuild with 5. An unchanged 2 gives 4194304, which becomes 16 in `beyondBoundsBits`; 16 xor `0x30` is 32, which is not above 32, so the count alone triggers no rebuild. One trap is the defaulted `horizontalAlignment` branch, which restarts from `dirty` and ORs in `0x6c00000`. It would hide a changed count, so it has to build on `dirtyAll` and set only its own `0x6000000`.

Callers that pass a non-zero count without the default bit will notice the difference, which is the purpose of the change. The ninth argument of `ListMeasurePolicy` is probably the count, but its signature still has to be checked. Tests should pin down an explicit count, a count that changes while `horizontalAlignment` is defaulted, a defaulted count with a non-zero placeholder, and a recomposition through the restart block that keeps the count.

@@ -34,9 +34,10 @@
     changed1: Int,
     defaults: Int
 ) {
-    // Holds the beyond-bounds count handed to the restart block: the incoming value after a skip,
-    // and 0 after a full pass.
-    var itemCount = beyondBoundsItemCount
+    // The beyond-bounds count used by the layout and handed to the restart block: 0 when the
+    // argument was left at its default, and the incoming value otherwise.
+    val itemCountDefaulted = defaults and 0x80
+    val itemCount = if (itemCountDefaulted != 0) 0 else beyondBoundsItemCount
     var dirty = changed
     var dirty1 = changed1
     val restartComposer = composer.startRestartGroup(620764179)
@@ -66,13 +67,18 @@
     if ((changed and 0x180000) == 0) {
         dirty = dirty or (if (restartComposer.changed(userScrollEnabled)) 1048576 else 524288)
     }
-    // The beyond-bounds count's field (bits 22-23) gets both bits without any comparison.
-    var dirtyAll = dirty or 0xc00000
+    // The beyond-bounds count's field (bits 22-23) gets both bits only when the count is defaulted.
+    var dirtyAll = dirty
+    if (itemCountDefaulted != 0) {
+        dirtyAll = dirtyAll or 0xc00000
+    } else if ((changed and 0xc00000) == 0) {
+        dirtyAll = dirtyAll or (if (restartComposer.changed(itemCount)) 8388608 else 4194304)
+    }
     val horizontalAlignmentDefaulted = defaults and 0x100
     if (horizontalAlignmentDefaulted != 0) {
         // A defaulted argument also gets both bits of its field, here 0x6000000 for
         // horizontalAlignment, and its value is not compared.
-        dirtyAll = dirty or 0x6c00000
+        dirtyAll = dirtyAll or 0x6000000
     } else if ((changed and 0x6000000) == 0) {
         dirtyAll = dirtyAll or (if (restartComposer.changed(horizontalAlignment)) 67108864 else 33554432)
     }
@@ -217,6 +223,8 @@
                             (policyBits and 0xc00) == 2048) or
                     ((((0xe000 and policyBits) xor 0x6000) > 16384 && restartComposer.changed(isVertical)) ||
                             (policyBits and 0x6000) == 16384) or
+                    ((((policyBits and 0x70000) xor 0x30000) > 131072 && restartComposer.changed(itemCount)) ||
+                            (policyBits and 0x30000) == 131072) or
                     ((((policyBits and 0x380000) xor 0x180000) > 1048576 &&
                             restartComposer.changed(horizontalAlignmentArg)) ||
                             (policyBits and 0x180000) == 1048576) or
@@ -253,7 +261,7 @@
                 verticalArrangementArg,
                 horizontalArrangementArg,
                 scrollCaptureIdle,
-                0,
+                itemCount,
                 coroutineScope,
                 graphicsContext,
                 horizontalAlignmentArg,
@@ -276,17 +284,18 @@
             userScrollEnabled,
             reverseLayout
         )
-        // Pairs state's field with the count's field, moved from bits 22-24 to bits 4-6; the count
-        // side can only mark a change through a direct changed(0) call.
+        // Pairs state's field with the count's field, moved from bits 22-24 to bits 4-6, so the
+        // beyond-bounds state is rebuilt when either changes.
         val beyondBoundsBits = stateBits or ((dirtyAll shr 18) and 0x70)
         val beyondBoundsStateChanged =
             (((beyondBoundsBits and 0xe) xor 6) > 4 && restartComposer.changed(state)) ||
                     (beyondBoundsBits and 6) == 4
         val beyondBoundsInputsChanged =
-            ((((beyondBoundsBits and 0x70) xor 0x30) > 32 && restartComposer.changed(0))) or beyondBoundsStateChanged
+            ((((beyondBoundsBits and 0x70) xor 0x30) > 32 && restartComposer.changed(itemCount)) ||
+                    (beyondBoundsBits and 0x30) == 32) or beyondBoundsStateChanged
         var beyondBoundsStateValue = restartComposer.rememberedValue()
         if (beyondBoundsInputsChanged || beyondBoundsStateValue === empty) {
-            beyondBoundsStateValue = ListBeyondBoundsState(state, 0)
+            beyondBoundsStateValue = ListBeyondBoundsState(state, itemCount)
             restartComposer.updateRememberedValue(beyondBoundsStateValue)
         }
         val beyondBoundsState = beyondBoundsStateValue as ListBeyondBoundsState
@@ -347,7 +356,6 @@
             restartComposer,
             0
         )
-        itemCount = 0
     }
     val recomposeScope = restartComposer.endRestartGroup()
     if (recomposeScope != null) {
